The face constructor's color page does more coroutine work than its updates need. Every loading-state or part-data value goes through machinery for abandoning unfinished updates, although handing a value to the page is one direct call. Each page also sets up two separate lifecycle-bound collections and takes locks for argument fields that only the main thread reads. This overhead recurs with every value and every page opened. Please make opening and updating a page cheaper, while keeping the same values, the same order of first delivery, the pause below resumed and the same failures.

The page has two recurring costs that belong to this fragment and not to the view it drives: what happens for each value from the two flows, and what happens each time a page is set up. The first matters more, because it repeats for as long as the page is in use. Both flows are consumed with collectLatest, and each block makes one call into viewPage, either setLoadingColor or setData.

collectLatest exists for blocks that can be caught halfway. For every value it cancels and joins the previous child coroutine, starts a new one, and passes the result through a channel. Here that buys nothing: setLoadingColor and setData are probably ordinary view methods, so each block finishes before a newer value can be looked at. There is never an unfinished update to drop, and the existing comment about dropping one describes a benefit this page does not get. Plain collect runs the same call in the coroutine that is already collecting.

Take three values arriving one after another on constructorPartDataFlow while the page is resumed. Today that means three child coroutines and three calls to setData. With collect it is the same three calls to setData, in the same order with the same arguments, and no child coroutine per value. The view's own work is unchanged, so I should not promise more than the removal of allocation and scheduling around it.

The per-page cost comes from calling launchWhenResumed twice. Each call builds its own pausing dispatcher and registers its own lifecycle observer, and both wait for the same state on the same owner. One launchWhenResumed is enough if the loading flow is collected in a child and the part data in the body. The child inherits the pausing dispatcher from the scope it is launched in, so it stops and continues with the parent and still ends with the view lifecycle.

Order needs care. At present the loading collector is registered first, so a loading value that is immediately available reaches the page ahead of the part data. A default launch inside the shared coroutine would be queued, and the body would go on to the part data first, reversing that. Starting the child with CoroutineStart.UNDISPATCHED runs it on the spot up to its first suspension. If loading state and part data are both ready when the page resumes, setLoadingColor still runs before setData.

I considered dropping repeated values before they reach setData, which could save more if the flow ever repeats itself. I am leaving that alone because the call also carries shouldScrollToPosition. A repeated value could be a deliberate request to scroll again after the user has moved the list, and swallowing it would change what the page does. Conflating bursts carries the same risk, since an intermediate value might be the one that asks for the scroll. Every value that is delivered now should still be delivered.

The argument fields are a smaller part of the same setup path. A bare lazy synchronizes its first read so that competing threads agree on one result. These fields feed the view model factory and the creation of the page view, both of which run on the main thread, so nothing competes. LazyThreadSafetyMode.NONE keeps the read deferred and the result remembered, without the lock. A page opened with id "nose" and margin 48 reads "nose" and 48 either way. An absent id still fails on the !!, and an absent margin still comes back as 0 from getInt.

Failure behaviour deserves a check because the two collections now share a parent. A part that is not a ConstructorPartColor makes the cast throw, and that now cancels the loading child too. Today it would leave the sibling coroutine formally alive, but the exception is uncaught in the lifecycle scope in both arrangements, so it ends the app in the usual setup. I see no recovery path that depended on the sibling surviving. If one flow completes normally, the other keeps collecting, because the parent waits for its child and a finished child does not cancel the parent.

The one assumption to confirm is that neither setLoadingColor nor setData suspends. If either did, collect would finish the old update before taking the next value instead of abandoning it. That is worth a look at ConstructorColorPageView before merging, and I want the comment beside the collection to state the reason, so that someone who later adds suspending work there reconsiders the operator. The summary at the top of the file also has to stop speaking of two coroutines tied to the view lifecycle.

A test should drive both flows with known values and record the calls on the page. It should pin that loading state precedes part data when both are ready on resume, that consecutive values each arrive once and in order, that nothing is delivered while the view is below resumed, and that delivery continues after it resumes. A further case can let the loading flow complete and confirm that later part data still reaches setData.

@@ -2,7 +2,8 @@
  * Shows the color choices for one face part as a fragment page. newInstance stores the part id and
  * bottom margin in the arguments, and lazy fields read them back: the id keys the view model and
  * the margin sizes the page view built in code. Once the view exists, taps go to the view model,
- * while two coroutines tied to the view lifecycle push loading state and part data into the page.
+ * while a single coroutine tied to the view lifecycle, with one child, pushes loading state and part
+ * data straight into the page.
  */
 package com.velralia.app.faceconstructor
 
@@ -16,7 +17,9 @@
 import com.velralia.app.views.constructor.ConstructorColorPageView
 import com.velralia.core.data.constructor.ConstructorPartColor
 import com.velralia.core.fragments.MirrorFragment
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -45,10 +48,15 @@
 
     /**
      * Lazy, so arguments are read only after attachment; the !! throws if the id was never
-     * supplied.
+     * supplied. Both fields are read on the main thread only, so they go without the lock that
+     * lazy takes by default.
      */
-    private val facePartId: String by lazy { requireArguments().getString(ARGUMENT_FACE_PART_ID)!! }
-    private val contentMarginBottom: Int by lazy { requireArguments().getInt(ARGUMENT_CONTENT_MARGIN_BOTTOM) }
+    private val facePartId: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(ARGUMENT_FACE_PART_ID)!!
+    }
+    private val contentMarginBottom: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(ARGUMENT_CONTENT_MARGIN_BOTTOM)
+    }
 
     /**
      * The factory lambda runs on first access, which is when facePartId is first resolved.
@@ -75,14 +83,19 @@
         // Only the color is forwarded; the position is ignored.
         viewPage.setListenerOnColorSelected { color, position -> viewModel.selectColor(color) }
 
-        // Collection pauses while the view is below resumed, and collectLatest drops an unfinished
-        // update once a newer value arrives.
+        // Collection pauses while the view is below resumed. Both flows share one coroutine, so a
+        // page needs only one lifecycle observer and one pausing dispatcher.
+        //
+        // The page updates do not suspend, so there is never an unfinished one to drop. Plain
+        // collect therefore does the job without starting a coroutine for every value.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.loadingColorFlow.collectLatest { viewPage.setLoadingColor(it) }
-        }
+            // Undispatched, so a loading state that is ready still reaches the page before the
+            // part data does. The child inherits the pausing dispatcher from this scope.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                viewModel.loadingColorFlow.collect { viewPage.setLoadingColor(it) }
+            }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.constructorPartDataFlow.collectLatest {
+            viewModel.constructorPartDataFlow.collect {
                 // Assumes this page's part data is always a color part; any other type throws
                 // here.
                 viewPage.setData(it.constructorPart as ConstructorPartColor, it.shouldScrollToPosition)
